The weather alert catalogue can only be fetched as the full list. Any screen or service that holds alert codes, such as the codes a user has checked in preferences, must loop over the whole catalogue to turn a code back into its name and description. It also has to cope on its own with the list being null. Please add a way to look up a single alert by its code, and a way to turn a set of codes into the matching alerts. Both should use the same loaded catalogue, keep its order and behave predictably for unknown codes.

Today the class has one static entry point, getWeatherAlerts(Context). It lazily parses the raw json resource through Gson into the static alerts field and returns that list. Each WeatherAlert has code, name and description, with plain getters. The rest of the app works with codes: the preferences screen keeps a set of checked ids and compares them against weatherAlert.getCode(). So the code is the identity that gets stored, and the name and description are what gets shown.

The gap is the step from code back to alert. Anything that starts from a stored code and needs the human-readable name has to fetch the full list and search it. That could be a notification builder, a summary line or a settings screen that shows only the enabled alerts. Every caller would write the same loop. There is also a trap in readAlertsFromFile, whose own comment says it returns null when the json lacks an "items" array. Then getWeatherAlerts returns null too, and a caller that iterates without checking will crash. This lookup belongs here, because this class owns the catalogue and knows what a code is.

I want two small static methods. One is findByCode(Context, String), which returns the alert whose code equals the given string, or null when there is none. The other is a second getWeatherAlerts overload taking a Collection<String> of codes, which returns the matching alerts. Both go through the existing getWeatherAlerts(Context), so they use the lazy load and the cached list just as today's callers do. The file is still read at most once in the single-threaded case as long as a load yields a list, and the unsynchronized race described in the comment stays exactly as it is. I am not touching the loading path at all.

One alternative the code suggests is building a code-to-alert map next to the cached list when the file is first read. That would change what the loader stores and how the cache behaves, and it adds state that could drift from the list. The catalogue is small (the existing test expects 97 entries), so a linear scan per lookup is cheap. It also keeps the list as the single source of truth. For that reason the lookups scan the list rather than keep an index.

For the overload, I have to decide the order of results. The codes come in as a Collection, and in practice that is probably a Set from preferences, which has no meaningful order. I will return the alerts in catalogue order, the order of the json file. That is also the order the full list is shown in, so a screen listing only the enabled alerts will match the full preferences list. Say the catalogue holds alerts with codes A, B and C in that order, and the caller passes {C, A, Z}. Today the caller has to write its own loop to get anything at all. With the new method the result is [A, C]: Z matches nothing and is skipped without error, and C comes after A because that is the file order.

Overloading the getWeatherAlerts name is safe for existing callers. The test calls getWeatherAlerts(activity) with a single argument, and the new overload takes two, so there is no ambiguity even when someone passes a literal null as the codes argument. The one-argument method keeps its signature, behaviour and return value, including returning the shared cached list.

Edge cases. findByCode with a null code returns null straight away, without loading anything, rather than comparing null against every entry. If the catalogue itself is null, because the json had no items array, findByCode returns null and the overload returns an empty list. A null or empty codes collection also gives an empty list. The comparison is code.equals(alert.getCode()), so an alert whose code field is missing in the json simply never matches and causes no exception. Matching is exact and case-sensitive. That is the same rule the preferences screen already uses with checkedIds.contains(weatherAlert.getCode()), so a code stored by that screen will resolve here.

The overload always returns a fresh ArrayList, never the cached list and never null. A caller can sort or trim its result without corrupting the shared catalogue that the one-argument method hands out. If the json contained the same code twice, both entries would match, because the scan walks the catalogue and not the codes. That follows the data faithfully, and findByCode returns the first such entry in file order.

Both new methods declare throws IOException, because they delegate to getWeatherAlerts(Context), which can fail when opening or reading the raw resource. Swallowing that here would hide a broken resource, and existing callers already handle this exception for the list method. The lookups also inherit the requirement that the App dependency container is ready before the first load. That holds because loading still happens only in readAlertsFromFile.

Beyond the methods themselves, I need imports for ArrayList and Collection. The class javadoc should mention that alerts can be resolved from their codes, and getCode gets a short doc saying the code is the stable identifier used for lookups. Nothing in Keys, Items or the serialized field names changes, so the json format and anything stored in preferences stay the same.

A test should cover these cases. findByCode on the first catalogue entry's code returns an alert named "Tornado Warning", and an unknown code returns null. The overload, given the codes of the first and second alerts in reverse order plus an unknown code, returns exactly those two alerts in catalogue order. An empty collection gives an empty list. The existing assertion that the full list has 97 entries should still pass, and the size of the cached list should be unchanged after calling the overload and modifying its result.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * Represents a weather alert type.
  * <p>
  * NOTE: This type is deserialized from a static json resource.
+ * Alerts can be resolved back from their codes (e.g. codes stored in preferences)
+ * with {@link #findByCode(Context, String)} and {@link #getWeatherAlerts(Context, Collection)}.
  */
 public class WeatherAlert {
 
@@ -39,6 +43,11 @@
      */
     private static List<WeatherAlert> alerts;
 
+    /**
+     * Stable identifier of this alert type, used to look alerts up by code.
+     *
+     * @return - Alert code
+     */
     public String getCode() {
         return code;
     }
@@ -69,6 +78,57 @@
         return alerts;
     }
 
+    /**
+     * Finds the weather alert with the given code.
+     * Codes are compared exactly (case-sensitive).
+     *
+     * @param context - Context (app)
+     * @param code    - Alert code
+     * @return - Matching weather alert, or null if no alert has this code
+     */
+    public static WeatherAlert findByCode(Context context, String code) throws IOException {
+        if (code == null) {
+            return null;
+        }
+        List<WeatherAlert> all = getWeatherAlerts(context);
+        if (all == null) {
+            return null;
+        }
+        for (WeatherAlert alert : all) {
+            if (code.equals(alert.getCode())) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a collection of alert codes to weather alerts.
+     * The result keeps the order of the json file, not the order of the codes,
+     * and codes that match no alert are skipped.
+     *
+     * @param context - Context (app)
+     * @param codes   - Alert codes, e.g. the ones checked in preferences
+     * @return - New list of matching weather alerts, never null
+     */
+    public static List<WeatherAlert> getWeatherAlerts(Context context, Collection<String> codes)
+            throws IOException {
+        List<WeatherAlert> matches = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return matches;
+        }
+        List<WeatherAlert> all = getWeatherAlerts(context);
+        if (all == null) {
+            return matches;
+        }
+        for (WeatherAlert alert : all) {
+            if (codes.contains(alert.getCode())) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
     private static List<WeatherAlert> readAlertsFromFile(Context context) throws IOException {
         // The reader, and the stream under it, are closed after parsing.
         InputStream is = context.getResources().openRawResource(R.raw.weather_alerts);
